Stopping the track replay is unreliable. Pressing stop at the wrong moment can leave the car still moving while the button already reads "回放". Pressing it again then starts a second replay loop next to the first, so the car jumps ahead twice as fast. Touching or dragging the seek bar during a replay also fights the running loop, which keeps moving the thumb and the car under the user's finger. A stop, from the button, the end of the track, the seek bar or leaving the screen, should really stop the replay. Progress should stay where it is.

The replay loop runs in two hops. `runnable` is posted on `timer` and does nothing but `mHandler.sendMessage(Message.obtain(mHandler, 1))`. The real step happens in the `case 1` branch of `mHandler`. That branch shows the point at the current progress, advances the bar and calls `timer.postDelayed(runnable, 500)`. So at any moment the pending "next step" is either a runnable waiting on `timer` or a what-1 message already in `mHandler`'s queue.

The stop branch of `onClick` only calls `timer.removeCallbacks(runnable)` and resets the label. If the runnable has just fired and its message has not been handled yet, nothing is removed. The message is still handled, draws the next point, and posts the runnable again, so the replay keeps going after the label says "回放". `onDestroy` already knows about this gap and also calls `mHandler.removeMessages(1)`. The stop button never got the same treatment.

The consequence is worse than a missed stop. The label now reads "回放", so the next click passes the start check and posts another runnable while the surviving loop is still alive. Two chains then run side by side. Each chain reads the progress, shows that point and increments the bar, so the car advances twice per 500 ms interval.

Here is a concrete case with a three-point track. Say the replay is at progress 1 and the runnable has just queued its message when stop is pressed. Today the message still runs: it shows point 1, sets progress to 2 and reposts the runnable. Half a second later point 2 appears, progress becomes 3, and only then does the loop end. That whole time the button offered "回放". With the fix, stop removes both the queued message and any pending runnable. Progress stays at 1, and the next start shows point 1 and continues from there.

The seek bar has a related problem. `onStartTrackingTouch` is empty, so while the user holds the thumb the ticks keep calling `processbar.setProgress(curpro+1)` and moving the car. The drag and the loop compete. When the finger lifts, `onStopTrackingTouch` places its marker, and the next tick, probably already pending, immediately moves the car on. Touching the bar should pause a running replay.

I want one stop path that every caller uses, rather than patching each site. I'll add a private `stopReplay()` that removes `runnable` from `timer`, removes what 1 from `mHandler`, clears the running state and resets the label to " 回放 ". Everything runs on the main thread: `timer` and `mHandler` are both created with the activity, and clicks and touch callbacks arrive there too. So after this method returns nothing is pending, and no step can slip through.

The button currently decides between start and stop by comparing its trimmed label with "回放". I'll replace that with a `replaying` boolean. It is set when a start actually posts the first tick, and cleared in `stopReplay()`. The seek-bar callback needs to ask whether a replay is running, and testing a display string in a second place would couple behaviour to the label text even more. The label texts themselves, " 停止 " and " 回放 ", stay exactly as they are, so nothing visible changes there.

Start stays as it was. It does nothing while `latlngList` is empty, rewinds to 0 when progress equals max, sets the label to " 停止 " and posts the runnable after 10 ms. The only addition is setting `replaying = true` just before that post. Because the flag is only set inside the non-empty branch, a click before the track loads still leaves the button in its start state, as today.

The natural end of a replay currently looks up the button again with `findViewById` and sets its text. I'll route it through `stopReplay()` as well, so the flag is cleared and the next click starts again. At that point nothing is pending anyway, because the handler is processing the last message and posts no runnable in that branch. The extra removals are harmless, and the comment there must change because the "trimmed 回放 check" it mentions no longer exists. `onDestroy` will also call `stopReplay()` instead of its own two removal calls. That is the same cleanup plus a label reset on a view that is going away anyway.

In `onStartTrackingTouch` I'll call `stopReplay()` only when `replaying` is true. Touching the bar on an idle screen then does nothing new. Resuming after a drag stays consistent with the existing index rules. A drag ending at progress k shows point k-1, and the next start's first tick reads progress k and shows point k, which continues from the dragged spot. A tap that doesn't move the thumb also pauses, which seems right, since the user touched the control.

Some things stay unchanged. The start case still shows a toast with the server message, fills the list and calls `setUpMap`. The tick still shows point `curpro`, moves the camera and schedules the next tick 500 ms later. The drag still places a marker without moving the camera. What a user notices is limited to the stop button always stopping and touching the seek bar pausing a running replay.

A test should pin down several things. A stop issued after the runnable has queued its message but before `mHandler` handles it must leave progress unchanged, and no further tick may arrive. Stop followed immediately by start must produce exactly one tick per interval. Touching the bar during a replay must halt progress and flip the label to " 回放 ". A replay that reaches the end must then restart from 0 on the next click. Finally, clicking before the track loads must neither change the label nor leave `replaying` set.

@@ -55,6 +55,8 @@
 	public Handler timer = new Handler();
 	private Button replayButton;
 	public Runnable runnable = null;
+	// True from a replay start until stopReplay; decides what the replay button does.
+	private boolean replaying = false;
 	private ArrayList<LatLng> latlngList = new ArrayList<LatLng>(); //轨迹点列表，存储接收到的路线点坐标
 	private String beginDate;
 	private String endDate;
@@ -117,10 +119,9 @@
         		}  
                 else  
                 {	
-                    // Resets the label so that the next click passes the trimmed "回放" check in
-                    // onClick and starts again.
-                    Button btn = (Button)findViewById(R.id.btn_replay);  
-                    btn.setText(" 回放 ");                	
+                    // The last point has been shown: the replay ends through the same path as the
+                    // stop button, so the label resets and the next click starts again.
+                    stopReplay();
                 }
 				break;
 			default:
@@ -165,6 +166,11 @@
 		processbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 		     
             public void onStartTrackingTouch(SeekBar seekBar) { 
+            	// Touching the bar pauses a running replay, so the ticks do not keep moving the
+            	// thumb and the car while it is dragged; the next start resumes from where the
+            	// drag ends.
+            	if (replaying)
+            		stopReplay();
             } 
             public void onProgressChanged(SeekBar seekBar, int progress, 
                       boolean fromUser) { 
@@ -265,13 +271,25 @@
 		}
 	}
 
+	/**
+	 * Ends a running replay. Both the runnable pending on timer and a tick that the runnable has
+	 * already sent to mHandler are dropped, so no further step can run; the label goes back to
+	 * "回放". Progress stays where it is, so the next start resumes there.
+	 */
+	private void stopReplay() {
+		timer.removeCallbacks(runnable);
+		mHandler.removeMessages(1);
+		replaying = false;
+		replayButton.setText(" 回放 ");
+	}
+
 	public void onClick(View view) {
 		if (view==ibTitleLeft) {
 			finish();
 		}
 		else if (view==replayButton) {
 			//回放按钮
-           	if(replayButton.getText().toString().trim().equals("回放")){  
+           	if(!replaying){  
            		// Does nothing until a track with points has loaded. A replay that ran to the end
            		// restarts from the first point; otherwise it resumes from the current progress,
            		// including a position set by dragging.
@@ -280,6 +298,7 @@
                     if(processbar.getProgress() == processbar.getMax())  
                     	processbar.setProgress(0);   
                         
+                    replaying = true;
                     replayButton.setText(" 停止 ");  
                 
                     // The first tick comes after 10 ms; later ticks are 500 ms apart.
@@ -288,21 +307,18 @@
             }
             else //停止回放按钮
             {  
-                // Stops the loop by removing the pending runnable; progress stays where it is, so
-                // the next start resumes there.
-                timer.removeCallbacks(runnable);  
-                replayButton.setText(" 回放 ");  
+                // Stops the loop, including a tick already queued on mHandler, so no stray
+                // step can restart it.
+                stopReplay();
             } 			
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A running replay stops with the screen.
-		timer.removeCallbacks(runnable);
-		// Also drops a tick message that the runnable has already queued but mHandler has not yet
-		// handled.
-		mHandler.removeMessages(1);
+		// A running replay stops with the screen, including a tick message that the runnable has
+		// already queued but mHandler has not yet handled.
+		stopReplay();
 		super.onDestroy();
 	}
 
